When a recorded drawing is placed at a requested size, each axis is scaled on its own. If the requested size has different proportions from the drawing's viewport extent, the result is stretched: circles turn into ovals and text looks squashed or elongated. Callers have no way to ask for anything else, short of working out a matching size themselves. We want an opt-in way to place the drawing undistorted: as large as fits within the requested size, and centred in whatever room is left over. Placement must stay exactly as it is today for callers that do not ask for this.

drawImageScaled works out one scale per axis, the requested size over the viewport extent, and puts both straight into the pattern transform together with the origin. Nothing ties the two scales to each other. When the requested size and the extent have the same proportions, as in the 200×100 over 100×50 example in its comment, both scales are 2 and all is well. As soon as the proportions differ, the scales differ and the whole content stream is stretched along one axis.

Take an extent of 100×50, a requested size of 200×200 and an origin of (10, 10). Today the scales are 2 and 4 and the transform's offset is (10, 10), so everything in the drawing comes out twice as tall as it should relative to its width. With the option on, I want 2 on both axes. The drawing then covers 200×100, which leaves 100 units of height unused; half of that goes before the drawing, so the offset becomes (10, 60). With the option off, the same call still gives 2 and 4 at (10, 10).

A caller could correct the size and origin before calling, but it would need the viewport extent to do so, and that is read here from the view mapping. It would also have to repeat the rules for negative sizes and zero areas. The arithmetic belongs next to the scales it adjusts. I make it a public boolean, keepAspectRatio, because this class already exposes its state that way, with clipping as the nearest example, and because the signature of drawImageScaled is an override that should stay as it is. TriangleNode keeps its PathPainter in a public renderer field, so code holding one can reach the flag without any new plumbing.

The flag starts as false, set in the constructor beside clipping. When it is clear, both centring offsets stay at zero and neither scale is altered, so existing placements keep their results. The pattern transform is rebuilt on every call, so the flag is simply read at that moment, and a caller may change it between two placements.

The existing special cases keep precedence. When both requested sizes are negative the scale is 1 on each axis, which is already proportional, and there is no meaningful box to centre in. When either area is zero or negative, both scales are forced to 0.0001, which is again uniform. I therefore attach the new branch as an else to that area check, so it runs only when there is a real box and a real extent. A size of 200×0 still gives 0.0001 twice with no centring, whatever the flag says.

The sign of the scales needs some care. An extent that is negative in both directions has a positive area and passes the check, and then both scales are negative. Taking the plain minimum would pick the larger magnitude and overflow the box. With an extent of -100×-50 and a size of 200×200 the scales are -2 and -4; comparing absolute values selects -2, and the extent times that scale gives a positive 200×100, so the centring offset on y is 50 just as in the positive case. The two scales cannot have opposite signs in that branch, because the area test rejects mixed signs.

If the magnitudes are already equal I leave both scales and both offsets alone. That way a proportional size gives exactly the same transform with the flag on or off, with no rounding residue creeping into the origin. The offsets are in the same units as the requested size, so they are added to the origin when the transform is constructed, and not to the later translate by the negated viewport origin, which works with viewport coordinates.

A test should read patternBuffer.transform after a placement and pin the 200×200 case with the flag both clear and set, a wide counterpart such as 400×100 where x is the axis with room to spare, the doubly negative extent, and a proportional size that must match in both modes. It should also check that 200×0 and a doubly negative size ignore the flag. The method's comment needs to describe the new mode too, since its opening sentence on per-axis scaling no longer covers every case.

@@ -65,6 +65,12 @@
      */
     public ShapePath pendingPath;
     public boolean clipping; // while set, points go into currentPath
+    /**
+     * While set, drawImageScaled applies one common scale to both axes, so the drawing keeps its
+     * proportions, and centres it in the requested size. Initially clear, which scales each axis
+     * on its own. It is read on each drawImageScaled call.
+     */
+    public boolean keepAspectRatio;
     
     /**
      * Starts outside clipping, with empty content and pattern buffers, and sets the inherited
@@ -73,6 +79,7 @@
     public PathPainter(TickMarks context, FontFallback fontFallback) {
         super(context);
         this.clipping = false;
+        this.keepAspectRatio = false;
         this.savedStates = new Stack();
         this.contentStream = new TilingElement();
         this.patternBuffer = new TilingElement();
@@ -382,6 +389,11 @@
      * Scale on each axis is the requested size over the viewport extent; for example, size 200×100
      * over extent 100×50 gives 2 and 2. When both sizes are negative the scale is 1. Otherwise, a
      * non-positive area on either side forces both scales to 0.0001, as with size 200×0.
+     *
+     * While keepAspectRatio is set, the scale of smaller magnitude serves both axes and the room
+     * left on the other axis is split evenly around the drawing. Size 200×200 over extent 100×50
+     * then gives 2 and 2 instead of 2 and 4, with the drawing moved by 50 along y. The two
+     * special cases above are not affected.
      */
     @Override
     public final void drawImageScaled(FloatPoint origin, Size3 size) {
@@ -389,6 +401,8 @@
         float width = size.width;
         float scaleX;
         float scaleY;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
 
         if (width < 0.0F && size.height < 0.0F) {
             scaleX = 1.0F;
@@ -403,13 +417,27 @@
             if (extentWidth * extentHeight <= 0.0F || width * height <= 0.0F) {
                 scaleX = 0.0001F;
                 scaleY = scaleX;
-            }
-        }
-
-        // The pattern transform is rebuilt from the scale and origin on every call and then
-        // shifted by the negated viewport origin. The entire contentStream is then added under it.
+            } else if (this.keepAspectRatio) {
+                // Both scales have the same sign here, negative for a negative extent, so the
+                // magnitudes decide which one keeps the whole extent inside the requested size.
+                float absX = Math.abs(scaleX);
+                float absY = Math.abs(scaleY);
+
+                if (absX < absY) {
+                    scaleY = scaleX;
+                    offsetY = (height - extentHeight * scaleY) / 2.0F;
+                } else if (absY < absX) {
+                    scaleX = scaleY;
+                    offsetX = (width - extentWidth * scaleX) / 2.0F;
+                }
+            }
+        }
+
+        // The pattern transform is rebuilt from the scale, origin and centring offset on every
+        // call and then shifted by the negated viewport origin. The entire contentStream is then
+        // added under it.
         this.patternBuffer.transform = new Transform(scaleX, 0.0F, 0.0F, scaleY,
-                origin.x, origin.y);
+                origin.x + offsetX, origin.y + offsetY);
         Transform transform = this.patternBuffer.transform;
         FloatPoint viewOrigin = this.context.viewMapping.viewport().origin();
         float dx = -viewOrigin.x;
